The centred confirmation dialog can show only one piece of text above its buttons. A prompt that needs a short question plus an explanation has to cram both into that one message. A long message also grows without limit, so the cancel and confirm buttons can be squeezed off the screen and the user cannot answer. Let callers supply an optional explanatory text, shown smaller and greyer beneath the message. Keep the buttons reachable however long either text is, by letting the text scroll. Existing calls must keep compiling, and their short prompts must look the same as now.

The dialog has exactly one place for text. showDialog takes a title, puts it into titleView, and build adds that view straight to the vertical root. Nothing lets a caller say that one part of the prompt is the question and another part is the explanation. Anyone who needs both has to join them into one string, and that string is then drawn centred, at 16sp, in a single colour.

The second weakness is in how titleView is sized. It has a minimum height of 90dp and no upper bound, and it goes into the root with WRAP_CONTENT. The buttons sit below it, as the class comment says. A vertical LinearLayout measures its children in order and offers each one what the earlier ones have left, so a very long message takes all the height there is and the views after it get nothing. The user is then left with a prompt and no visible way to answer it.

This is more than theoretical, because not every caller passes a fixed phrase. MyOrderDetailsActivity hands over a variable called message and the agent VerifyIdentityFragment hands over msg. I infer that such texts probably come from a server in some cases, which would mean this class has no control over their length. An explanation field invites longer text still, so it would be wrong to add one without dealing with the height as well. I treat the two as one piece of work: the text area of this dialog.

For the interface I add forms of showDialog that take the explanation as a second string right after the title. The existing forms differ from them in argument count, so no current call becomes ambiguous, even one that passes null for a string. The six-argument form keeps its signature and forwards with a null explanation. The four-argument form already goes through the six-argument one, so both old routes end in the same body as the new ones.

The class suggests another route, a setter in the manner of setTxtColor, to be called after showDialog. I don't want that here. The header comment already has to warn that those setters do nothing before the first showDialog and are overwritten by each later one. The explanation belongs to a single prompt and is known when the prompt is opened, so passing it with the title avoids that ordering trap entirely.

Reuse is the main thing to get right. One instance keeps one Dialog and its views, and build runs only when mDialog is null. Anything that depends on the explanation therefore has to be set again on every call and not only at construction. I gather this in showTexts, which sets the title, its minimum height and padding, the explanation and its visibility. If a prompt with an explanation is followed by one without, the second must go back fully to the plain look.

The plain look has to match today's. With a null or empty explanation, showTexts gives titleView the same 90dp minimum and 20dp padding on all sides that build gives it now, and messageView is GONE, so it takes no space. Colour, size and gravity of the title carry over unchanged. With an explanation, the minimum height and bottom padding drop to zero, so the title reads as a heading and the explanation follows 10dp below it.

For the height, I put both texts into one scrolling container and cap that container. Scrolling only the explanation would leave existing callers with long titles exactly where they are now. A weight on a plain ScrollView would also protect the buttons, since the layout shrinks weighted children when space runs out, but the dialog could then stretch over the whole screen height. A cap of 60% of the screen height keeps it looking like a dialog and leaves room for the divider and the buttons on any ordinary phone screen.

ScrollView has no maximum height of its own, so a small private subclass overrides onMeasure. It takes 60% of the current heightPixels, lowers that to the size offered by the parent if the parent gives one, and measures as AT_MOST. Short text therefore still wraps to its own height, and only tall text meets the limit. I read the display metrics during measuring and not once in build, because the views may outlive a rotation when the host activity handles that itself.

Take a screen 1920 pixels high at density 3, and a one-line title such as "确认删除订单？". The line is roughly 56 pixels high and the vertical padding is 120, which makes about 176, so the 90dp minimum wins and titleView is 270 pixels high. Under the new lines the title measures the same 270 pixels inside the scroll container, the limit is 1152, and the container is 270 high too. The prompt looks as it does now.

Now take a title that wraps to 40 lines on the same screen. At the same rough line height that is 2240 pixels plus 120 of padding, 2360 in all, more than the screen has. Today titleView claims everything it is offered and what follows is left with no height. With the cap, the text area stops at 1152 pixels and scrolls through the remaining 1208 or so, and the views after it keep several hundred pixels.

Two details follow from having a scroll position at all. Since the views are reused, a user who scrolled to the end of one prompt would otherwise find the next long one opened partway down, so showTexts scrolls back to the top each time. I also turn off scrollbar fading, because a bar that disappears leaves no sign that there is more to read. For short text there is nothing to scroll, so no bar is drawn.

Alignment needs a small decision. A centred paragraph of many lines is hard to read, but a short explanation aligned to the left under a centred title looks misplaced. I give messageView a wrapped width and centre the view itself in its parent. A single short line then sits in the middle, while text that wraps fills the width and reads from the start edge. It uses 14sp and #666666 against the title's 16sp and #333333, so the question stays dominant.

A test should pin down the return to the plain look: show with an explanation, show again without one, and check that the second view is GONE and the title has its 90dp minimum and 20dp bottom padding back. Another should lay out a very long title through the old six-argument form and check that the text area is no taller than 60% of the screen and that both buttons have height. A third should scroll down, show again and expect scroll position zero. The comments at the top of the file and on the class speak of a single text, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a centred confirmation dialog, made entirely in code, with a message and cancel
- * and confirm buttons. The Dialog and its views are created on the first showDialog and kept in
- * fields, so later calls only update text, colours and click handlers. Each showDialog resets the
- * cancel button to visible and both colours, so setCancelBtnVisible and setTxtColor only stick
- * when called after it; before the first showDialog they do nothing.
+ * Builds and shows a centred confirmation dialog, made entirely in code, with a message, an
+ * optional detail text under it, and cancel and confirm buttons. The texts share one area that
+ * scrolls once it reaches its height limit, so the buttons stay on screen. The Dialog and its
+ * views are created on the first showDialog and kept in fields, so later calls only update texts,
+ * colours and click handlers. Each showDialog resets the cancel button to visible and both
+ * colours, so setCancelBtnVisible and setTxtColor only stick when called after it; before the
+ * first showDialog they do nothing.
  */
 package com.valvatro.second.secondui.util;
 
@@ -22,10 +24,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 屏幕中间的确认框：一段提示文字，下面"取消"和"确定"两个按钮。点任一按钮都会关闭对话框并回调。
+ * 屏幕中间的确认框：一段提示文字，可以再带一段说明，下面"取消"和"确定"两个按钮。
+ * 文字太长时在框内滚动，按钮始终可见。点任一按钮都会关闭对话框并回调。
  * 界面在代码里搭，不用布局文件。一个实例里只保留一个 Dialog，多次 showDialog 会复用它。
  */
 public class MyCenterDialogUtil {
@@ -35,7 +39,15 @@
      * Null until build runs, then reused for every showDialog on this instance.
      */
     private Dialog mDialog;
+    /**
+     * Holds titleView and messageView; its height is limited so long text scrolls inside it.
+     */
+    private ScrollView textScroll;
     private TextView titleView;
+    /**
+     * The detail text under the title; GONE for prompts that have none.
+     */
+    private TextView messageView;
     private TextView cancelView;
     private TextView confirmView;
     /**
@@ -60,11 +72,32 @@
      */
     public void showDialog(String title, String cancelText, String confirmText,
                            @ColorRes int cancelColor, @ColorRes int confirmColor,
+                           MyCenterDialogListener listener) {
+        showDialog(title, null, cancelText, confirmText, cancelColor, confirmColor, listener);
+    }
+
+    /**
+     * 带说明文字的确认框，两个按钮用默认颜色。
+     *
+     * @param message 提示文字下面的说明，可以较长，为空时不显示
+     */
+    public void showDialog(String title, String message, String cancelText, String confirmText,
+                           MyCenterDialogListener listener) {
+        showDialog(title, message, cancelText, confirmText, 0, 0, listener);
+    }
+
+    /**
+     * @param message      提示文字下面的说明，可以较长，为空时不显示
+     * @param cancelColor  取消按钮文字的颜色资源，0 表示默认的灰色
+     * @param confirmColor 确定按钮文字的颜色资源，0 表示默认的蓝色
+     */
+    public void showDialog(String title, String message, String cancelText, String confirmText,
+                           @ColorRes int cancelColor, @ColorRes int confirmColor,
                            final MyCenterDialogListener listener) {
         if (mDialog == null) {
             build();
         }
-        titleView.setText(title);
+        showTexts(title, message);
         // An empty or null label falls back to 取消 or 确定.
         cancelView.setText(TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
         confirmView.setText(TextUtils.isEmpty(confirmText) ? "确定" : confirmText);
@@ -122,6 +155,23 @@
                 : ContextCompat.getColor(mContext, confirmColor));
     }
 
+    /**
+     * Fills the text area for one prompt. The views are reused, so everything that depends on
+     * whether there is a detail text is set again here on every call.
+     */
+    private void showTexts(String title, String message) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        titleView.setText(title);
+        // Alone, the title is centred in a block at least 90dp high; above a detail text it is a
+        // heading and takes only the height it needs.
+        titleView.setMinHeight(hasMessage ? 0 : dp(90));
+        titleView.setPadding(dp(20), dp(20), dp(20), hasMessage ? 0 : dp(20));
+        messageView.setText(message);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // The previous prompt may have been left scrolled down.
+        textScroll.scrollTo(0, 0);
+    }
+
     private void build() {
         mDialog = new Dialog(mContext);
         // Must come before setContentView, as window features cannot be requested once content is
@@ -138,13 +188,7 @@
         bg.setCornerRadius(dp(10));
         root.setBackground(bg);
 
-        titleView = new TextView(mContext);
-        titleView.setTextColor(Color.parseColor("#333333"));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setMinHeight(dp(90));
-        titleView.setPadding(dp(20), dp(20), dp(20), dp(20));
-        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        root.addView(buildTextArea(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(mContext);
@@ -180,6 +224,40 @@
         }
     }
 
+    /**
+     * Creates the title and detail views inside their scroll container. Minimum height, title
+     * padding and visibility are left to showTexts.
+     */
+    private View buildTextArea() {
+        titleView = new TextView(mContext);
+        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setGravity(Gravity.CENTER);
+
+        messageView = new TextView(mContext);
+        messageView.setTextColor(Color.parseColor("#666666"));
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setPadding(dp(20), dp(10), dp(20), dp(20));
+
+        LinearLayout texts = new LinearLayout(mContext);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Centring the view, not its text, keeps one short line in the middle while longer text
+        // fills the width and is aligned to the start.
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        texts.addView(messageView, messageParams);
+
+        textScroll = new LimitedScrollView(mContext);
+        // Keep the bar visible, as it is the only sign that there is more to read.
+        textScroll.setScrollbarFadingEnabled(false);
+        textScroll.addView(texts, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textScroll;
+    }
+
     private TextView button() {
         TextView view = new TextView(mContext);
         view.setGravity(Gravity.CENTER);
@@ -193,6 +271,27 @@
     }
 
     /**
+     * A ScrollView that wraps its content up to 60% of the screen height and scrolls beyond that.
+     */
+    private static class LimitedScrollView extends ScrollView {
+
+        LimitedScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure, so the limit follows a rotation while the view is kept.
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * 0.6f);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
      * One method is called per button click, after the dialog has been dismissed.
      */
     public interface MyCenterDialogListener {
